Pet location history comes back from the petlog table in no defined order. None of the reads ask SQLite for an order, so the points a caller gets for a pet and period follow storage order, not time. The history screen draws these points as a track. Any entry stored out of time order, such as a batch logged late or a clock correction, makes the path jump back and forth. All reads, for the whole table, for one pet and for one pet over a period, should return rows oldest first. Rows with the same timestamp should come back in the order they were logged.

Right now every read in this adapter leaves the ordering open. GetAllRecords and GetPetLogEntry call the seven-argument query with a null orderBy. GetPetLogEntryByperiod calls the eight-argument form with null for both orderBy and limit. The doc comment on GetAllPetLogsByNumberPeriod even says so: rows arrive in whatever order SQLite returns them. The three public list methods then copy the cursor into an ArrayList in cursor order, so whatever SQLite picks is what the caller gets.

That matters because of what the data is for. The history activity hands the result of GetAllPetLogsByNumberPeriod straight to its charting. A location log is a time series, and a plotted track only makes sense if consecutive points are consecutive in time. For a plain table scan, SQLite usually returns rows in rowid order, which is insertion order, not pl_date order. Nothing in SQL promises even that. The timestamp stored in pl_date comes from m_TimeStampMS on the PetLocation, which is set by whoever produced the fix. Insertion order and time order can therefore differ. A late batch through CreateLogEntryInBatch, or a device clock that was corrected, are enough.

A concrete case: pet 2 has three rows, id 1 with pl_date 2000, id 2 with 1000 and id 3 with 1500. GetAllPetLogsByNumberPeriod(2, 1000, 2000) selects all three because both bounds are inclusive. Today the list will most likely come back as 2000, 1000, 1500, and the chart draws a line that goes forward, back and forward again. With an explicit order, the same call returns 1000, 1500, 2000.

The fix belongs in SQL, not in Java. I could sort the list after the loop with a comparator on m_TimeStampMS. That would be a second ordering mechanism sitting next to a query that can already do the work. It would also have to be repeated in three methods. Passing an orderBy to the existing query calls keeps each method's shape unchanged. It also lets SQLite do the sort while it scans.

The order should be a single shared clause, so the three reads cannot drift apart. I will define one private constant that orders by PETLOG_DATE ascending and then by PETLOG_ID ascending. The secondary key settles ties. Two fixes logged with the same millisecond timestamp, say ids 3 and 4 both at 1500, then always come back 3 before 4. Since _id is an autoincrement primary key in the table definition, that is insertion order. Without the tie-breaker, equal timestamps would again be in undefined order, which is the same problem in a smaller form.

I also want GetAllPetLogs and GetAllPetLogsByNumber ordered, not just the period query. They return the same kind of data. A caller that switches from the period read to the per-pet read should not suddenly lose ordering. The task asks for all reads to be chronological, so GetAllRecords and GetPetLogEntry get the same clause.

The validity filter in GetAllPetLogsByNumberPeriod is not affected. It walks the cursor from first to last and only skips rows that PetLocation.GetLocationValidDecision rejects. The rows it keeps therefore stay in cursor order, which is now time order. The column lists stay exactly as they are. GetAllRecords and GetPetLogEntry keep naming the seven columns explicitly. The period query keeps passing null columns, so CursorToPetLocation still reads positions 0 to 6 the same way. The selection strings and the inclusive bounds do not change either.

Apart from order, the results are unchanged. Each method returns the same set of rows, so size checks such as a count of four for pet 1 or an empty table after DeleteAll give the same answers. Callers that inserted rows in time order see no difference, because rowid order and time order already agreed for them. Only data stored out of time order comes back rearranged, and that is the point of the change. There is no index on pl_date. Each read therefore adds a sort over the matched rows, which is cheap for a per-device log. I will not add an index, because that would change the schema that DBAdapter owns.

Several comments become false and need mending. The class header should say that reads are ordered. The GetAllRecords comment should mention the ordering next to the column order note. The GetPetLogEntryByperiod comment should state the order alongside the inclusive bounds example. The sentence about "whatever order SQLite returns them" in GetAllPetLogsByNumberPeriod has to go. The GetAllPetLogsByNumber comment should say that its rows are ordered too.

A test should insert rows for one pet with pl_date values deliberately out of insertion order, such as 2000, 1000 and 1500. It should then assert that GetAllPetLogsByNumberPeriod over a period covering all three returns m_TimeStampMS values 1000, 1500 and 2000 in that order. A second case should insert two rows with the same timestamp and check that they come back in insertion order, comparing m_ID. The same out-of-order data can confirm that GetAllPetLogsByNumber and GetAllPetLogs are ordered as well.

@@ -4,7 +4,8 @@
  * whereas CreateLogEntry expects it already open, as it is inside CreateLogEntryInBatch. Every
  * read maps rows through CursorToPetLocation by column position, so the column order of each query
  * decides which field gets which value. The period query also keeps only rows that
- * PetLocation.GetLocationValidDecision accepts.
+ * PetLocation.GetLocationValidDecision accepts. Every read returns its rows in timestamp order,
+ * oldest first, with rows that share a timestamp in the order they were inserted.
  */
 package belvabex.he.remote868MHz.Persistance;
 
@@ -40,6 +41,12 @@
     private static final String DATABASE_NAME = "HunterRemoteDB";
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Sort order for every read: oldest pl_date first, and rows logged with the same timestamp in
+     * _id order, so a track drawn from the result follows the pet's path in time.
+     */
+    private static final String ORDER_BY_TIME = PETLOG_DATE + " ASC, " + PETLOG_ID + " ASC";
+
 
     /**
      * Opens DATABASE_NAME at DATABASE_VERSION; each Open call builds a new helper.
@@ -128,10 +135,11 @@
     }
 
     /**
-     * The column order matches the positions 0..6 that CursorToPetLocation reads.
+     * The column order matches the positions 0..6 that CursorToPetLocation reads. Rows are sorted
+     * by ORDER_BY_TIME.
      */
     private Cursor GetAllRecords() {
-        return m_Db.query(TABLE_NAME, new String[]{PETLOG_ID,PETLOG_PETNUM,PETLOG_DATE,PETLOG_LAT,PETLOG_LONG,PETLOG_SATNUM,PETLOG_FIXQUALITY}, null, null, null, null, null);
+        return m_Db.query(TABLE_NAME, new String[]{PETLOG_ID,PETLOG_PETNUM,PETLOG_DATE,PETLOG_LAT,PETLOG_LONG,PETLOG_SATNUM,PETLOG_FIXQUALITY}, null, null, null, null, ORDER_BY_TIME);
     }
 
     public List<PetLocation> GetAllPetLogs() {
@@ -170,18 +178,18 @@
     /**
      * Null columns return every table column in table order, and CursorToPetLocation's positions
      * depend on that order. Both ends of the period are inclusive: pet 2 from 1000 to 2000 gives
-     * pl_petnum=2 AND (pl_date >= 1000 AND pl_date<=2000).
+     * pl_petnum=2 AND (pl_date >= 1000 AND pl_date<=2000). Rows are sorted by ORDER_BY_TIME.
      */
     private Cursor GetPetLogEntryByperiod(int petNumber, long startPeriodMS, long endPeriodMS) {
         String selection = PETLOG_PETNUM + "=" + petNumber + " AND (" + PETLOG_DATE + " >= " + startPeriodMS + " AND " + PETLOG_DATE + "<=" + endPeriodMS + ")";
         Cursor cursor = null;
-        cursor = m_Db.query(TABLE_NAME, null, selection, null, null, null, null, null);
+        cursor = m_Db.query(TABLE_NAME, null, selection, null, null, null, ORDER_BY_TIME, null);
         return cursor;
     }
 
     /**
      * Leaves out rows that GetLocationValidDecision rejects, judged from satellites, latitude and
-     * longitude. With no orderBy, rows arrive in whatever order SQLite returns them.
+     * longitude. The rows kept stay in cursor order, oldest timestamp first.
      */
     public List<PetLocation> GetAllPetLogsByNumberPeriod(int petNumber, long startPeriodMS, long endPeriodMS)
     {
@@ -203,12 +211,13 @@
     private Cursor GetPetLogEntry(int petNumber)
     {
         String selection = PETLOG_PETNUM + "=" + petNumber;
-        Cursor cursor = m_Db.query(TABLE_NAME, new String[]{PETLOG_ID, PETLOG_PETNUM, PETLOG_DATE, PETLOG_LAT, PETLOG_LONG, PETLOG_SATNUM, PETLOG_FIXQUALITY}, selection, null, null, null, null);
+        Cursor cursor = m_Db.query(TABLE_NAME, new String[]{PETLOG_ID, PETLOG_PETNUM, PETLOG_DATE, PETLOG_LAT, PETLOG_LONG, PETLOG_SATNUM, PETLOG_FIXQUALITY}, selection, null, null, null, ORDER_BY_TIME);
         return cursor;
     }
 
     /**
-     * Returns every row for one pet number without the validity filter used in the period query.
+     * Returns every row for one pet number without the validity filter used in the period query,
+     * oldest timestamp first.
      */
     public List<PetLocation> GetAllPetLogsByNumber(int petNumber) {
         List<PetLocation> l = new ArrayList<>();
